Two drawing helpers in Painter promise to be forgiving, but they still pass Graphics values that it rejects. The outlined drawText can pass an anchor with two vertical or two horizontal bits, such as TOP | BOTTOM, straight to drawString, which then throws. drawRegion only skips empty regions. A region that runs past the image's edges also throws. A sprite drawn at more than 100 percent or with a negative source offset can therefore end the frame with an IllegalArgumentException. Both helpers should reduce their input to something valid and draw what is left, never throwing.

The outlined drawText builds its anchor by masking the caller's value into a vertical part (TOP, BOTTOM, BASELINE) and a horizontal part (LEFT, RIGHT, HCENTER). It substitutes TOP or LEFT when a part is zero. The comment beside that code says this is so drawString receives just one vertical and one horizontal anchor. That is only true when the caller set at most one bit in each group. The masks keep every bit of the group, so a caller passing TOP | BOTTOM keeps both, and LEFT | HCENTER keeps both. The MIDP contract for drawString is that such an anchor is illegal and raises IllegalArgumentException. The function and its comment claim to normalise the anchor, but the code does not do it in this case.

A concrete value shows it. Graphics gives TOP = 16, BOTTOM = 32 and HCENTER = 1, so TOP | BOTTOM | HCENTER is 49. Today the vertical part is 48 and the horizontal part is 1, so 49 goes to drawString unchanged. The first outline pass then throws before anything is drawn. The fix reduces each group to one bit, and I want a rule that agrees with the current fallback. Keeping the lowest set bit does that: among TOP, BOTTOM and BASELINE the lowest is TOP, matching the TOP fallback. Among HCENTER, LEFT and RIGHT it picks HCENTER before LEFT before RIGHT. With that rule, 49 becomes 16 | 1 = 17, centred text hung from its top, and no exception.

I could instead prefer the fallback bit whenever it is present, and only otherwise take the lowest. That would add a second rule for a case that is already a caller mistake. A single bits & -bits is easy to state in the doc comment, and it is easy to check. I put it in a small private helper taking the masked bits and the fallback, because the vertical and horizontal reductions are the same operation. VCENTER is not a valid drawString anchor. It is not in either mask today and stays out, still counting as a missing vertical bit. So VCENTER | HCENTER, which is 3, gives 17 both now and after the change. Every anchor that was already valid keeps its exact value, because a single bit is its own lowest bit.

drawRegion has a similar weakness. Its doc comment says an empty region draws nothing, and the guard on width > 0 && height > 0 does exactly that. Graphics.drawRegion also throws IllegalArgumentException when the source rectangle extends past the image, or when sx or sy is negative. The callers compute the region as a percentage of the sprite size, for example heights[0] * sprite.percent / 100. A percent far enough above 100 therefore produces a region taller or wider than the image. So does a sprite whose recorded size exceeds its frame image. The helper, meant to smooth over the empty case, lets these through.

I clip the source rectangle to the image instead of returning early. A bar or wipe that overshoots should still show the whole image rather than vanish for that frame. When sx is negative, the missing columns lie to the left of the image. I shift dx right by the same amount and shrink width, so the pixels that do exist land where they would have landed. The same goes for sy, dy and height. Then width is capped at image.getWidth() - sx and height at image.getHeight() - sy. After that the existing positive-size check decides whether anything is drawn. A region lying completely outside the image, such as sx at or beyond the width, ends with a non-positive size and draws nothing instead of throwing.

Take an image 20 wide and 30 high drawn with percent 120 along the height. The callers pass a height of 36. Today drawRegion(image, 0, 0, 20, 36, ...) throws. With clipping the height becomes min(36, 30) = 30 and the full image is drawn at the same destination. A second case is sx = -4 with width 10 at dx = 50. It becomes sx = 0, width 6, dx = 54, and the six real columns still appear exactly where they would have.

I use Math.min and Image.getWidth and getHeight. These are part of CLDC and MIDP, which the file already relies on, so no new imports are needed. The transform stays 0 and the anchor stays TOP | LEFT, so the destination arithmetic is straightforward. Shifting dx by the cut amount is correct only because of that top-left anchor and the absence of any transform.

Several comments need mending. The comment beside the anchor code becomes true as written, but I reword it to state the lowest-bit rule. The doc comment of the outlined drawText has to describe what happens with several bits in one group. The drawRegion doc comment has to describe the clipping and the moved destination. I also add a sentence to the header comment, since it describes what each helper guarantees, and it should mention that these two never hand Graphics a value it rejects.

What stays unchanged: the atlas drawText, atlasTextWidth and the digit layout are untouched. textWidth, setFont, selectFont and lineHeight also keep their behaviour. All the callers pass either Graphics.TOP or anchors built from single bits, and region sizes within the image in the normal case. For them the results are identical.

A test should cover both helpers. For drawText, pass anchors 49 (TOP | BOTTOM | HCENTER), LEFT | RIGHT and VCENTER | HCENTER, check that no exception occurs, and check that the anchors reaching drawString are 17, LEFT | TOP and 17. For drawRegion, use a 20 by 30 image with a 20 by 36 request, negative sx and sy, and sx equal to the image width. Check the clipped rectangle and shifted destination, and that the last case draws nothing.

@@ -3,7 +3,8 @@
  * setFont swaps the font and updates lineHeight, which screens use to space rows. selectFont must
  * run before the atlas drawText or atlasTextWidth, since both lay out digits through glyphs. The
  * device-font drawText draws the text four times, each offset by one pixel, before the coloured
- * copy, which gives an outline.
+ * copy, which gives an outline. That drawText and drawRegion reduce what they are given to values
+ * Graphics accepts, so a stray anchor bit or an oversized region never throws mid-frame.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,14 +62,15 @@
 
     /**
      * Draws text in the device font with a one-pixel outline of outlineColour around it. Of
-     * anchor only the Graphics anchor bits count, a missing one taken as TOP or LEFT.
+     * anchor only the Graphics anchor bits that drawString accepts count, a missing one taken as
+     * TOP or LEFT. When several are given in one direction the first in the order TOP, BOTTOM,
+     * BASELINE or HCENTER, LEFT, RIGHT is kept.
      */
     public static void drawText(Graphics g, String text, int x, int y, int colour, int outlineColour, int anchor) {
-        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
-        int horizontal = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
-        // Other bits are dropped so that drawString receives just one vertical and one horizontal
-        // anchor.
-        anchor = (vertical == 0 ? Graphics.TOP : vertical) | (horizontal == 0 ? Graphics.LEFT : horizontal);
+        // Other bits are dropped and each direction is cut down to a single bit, so that
+        // drawString receives just one vertical and one horizontal anchor.
+        anchor = single(anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE), Graphics.TOP)
+                | single(anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER), Graphics.LEFT);
         g.setFont(font);
         g.setColor(outlineColour);
         g.drawString(text, x - 1, y, anchor);
@@ -80,12 +82,38 @@
         g.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Reduces bits, anchor bits of one direction, to one bit: fallback when bits is empty,
+     * otherwise its lowest bit. drawString throws IllegalArgumentException for an anchor with two
+     * vertical or two horizontal bits, such as TOP | BOTTOM.
+     */
+    private static int single(int bits, int fallback) {
+        return bits == 0 ? fallback : bits & -bits;
+    }
+
     public static int textWidth(String text) {
         return font.stringWidth(text);
     }
 
-    /** Draws the width x height region at (sx, sy) of image at (dx, dy); an empty one draws nothing. */
+    /**
+     * Draws the width x height region at (sx, sy) of image at (dx, dy). The region is first cut
+     * down to the part inside image, the destination moving with any cut on the left or top, so
+     * that Graphics is never asked for pixels beyond the image; an empty remainder draws nothing.
+     */
     public static void drawRegion(Graphics g, Image image, int sx, int sy, int width, int height, int dx, int dy) {
+        if (sx < 0) {
+            dx -= sx;
+            width += sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            dy -= sy;
+            height += sy;
+            sy = 0;
+        }
+        // Source pixels at or beyond the right or bottom edge of image are dropped.
+        width = Math.min(width, image.getWidth() - sx);
+        height = Math.min(height, image.getHeight() - sy);
         if (width > 0 && height > 0) {
             // Transform 0 draws the region unrotated and unmirrored.
             g.drawRegion(image, sx, sy, width, height, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
